The red/green test drives the page's JavaScript bridge through a helper that runs the call on a separate "JavaBridge" thread. Anything that call throws is lost on that thread, and the test then fails on an unrelated page check with no message. A call that never returns hangs the whole run. Bridge failures should fail the test on their real cause, and within a bounded time.

fromPage starts a plain Thread named "JavaBridge" around the Runnable, joins it with no timeout and then calls TestApp.idle. If the Runnable throws, the exception goes to that thread's uncaught-exception handler, which just prints it. join returns normally and the test carries on as if the call had worked. In redGreenInThePageRerendersTheLastReplyWithTheOtherSymbols the next thing read is getLastLoadDataWithBaseURL().data. Take selectRedGreen(1) throwing before it loads anything: the page is still the red one from the Fct9 tap. The check page.contains(green) && !page.contains(red) is then false, and a bare assertTrue fails with no message. The real cause sits somewhere in stderr. If the call blocks instead, join() waits forever and the suite never ends.

The same gap hides a simpler mistake. bridge comes from shadowOf(web).getJavascriptInterface("AndroidCode"), and casting null to JsBridge succeeds. If the interface were registered under another name, bridge would be null. The NullPointerException would only happen inside the lambda on the JavaBridge thread, where it is swallowed in the same way.

I want to keep the thread. It exists to imitate the WebView calling in from off the UI thread, which is the point of the helper. So the fix goes around it. The Runnable is wrapped so that any Throwable is stored in a one-element array. That is the same trick the first test uses with int[] status for its handler lambda. After join, a stored failure is thrown again as an AssertionError with "bridge call failed" as the message and the original as the cause. Runnable.run cannot throw checked exceptions, so wrapping in AssertionError loses nothing, and it reads as a test failure in JUnit. The join gets a ten-second bound. An assertion then checks that the thread is no longer alive before the stored failure is read. The thread is made a daemon so that one stuck call cannot keep the JVM up afterwards. join already gives the happens-before edge needed to see the array slot written by the other thread, so nothing stronger is needed. TestApp.idle now runs only after a clean return.

In the test itself I add an assertTrue on bridge != null right after the lookup, with the message "no JavaScript interface named AndroidCode". A missing interface is then reported on the test thread by name, not as a rethrown NullPointerException. No existing check is loosened. When everything works, both fromPage calls behave exactly as now: the thread finishes, nothing is stored, idle runs, and the same asserts follow. The request count compared at the end does not change either, because the helper sends nothing to the display.

The javadoc of fromPage is updated to say that failures are thrown again on the caller. The inline comment about join is updated to mention the bound. For example, if selectRedGreen(0) threw an IllegalStateException, the test today fails on the following contains(red) assert with no text. With the change it fails at the fromPage call with "bridge call failed" and the IllegalStateException as the cause.

@@ -226,6 +226,9 @@
         WebView web = activity.findViewById(R.id.l40WebView);
         // Fetched under the name AndroidCode, the one the page's onClick handler calls.
         JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("AndroidCode");
+        // Checked here on the test thread, so a missing interface names itself instead of failing
+        // as a null call inside the bridge thread.
+        assertTrue("no JavaScript interface named AndroidCode", bridge != null);
         // Saved so the last assert can show that switching colour redraws the stored reply without
         // asking the display again.
         int requests = display.requests.size();
@@ -238,13 +241,30 @@
         assertEquals(requests, display.requests.size());
     }
 
-    /** A call from the page: the WebView runs it on its own thread, "JavaBridge"; then the UI thread runs what it posted. */
+    /**
+     * A call from the page: the WebView runs it on its own thread, "JavaBridge"; then the UI thread
+     * runs what it posted. Whatever the call throws on that thread is thrown again here, so the
+     * test fails on its cause rather than on a later page check.
+     */
     private static void fromPage(Runnable call) throws InterruptedException {
-        // join waits for the bridge call; TestApp.idle then runs what it posted to the UI thread,
-        // so the page read next is current.
-        Thread bridge = new Thread(call, "JavaBridge");
+        // join waits for the bridge call, at most ten seconds; TestApp.idle then runs what it
+        // posted to the UI thread, so the page read next is current.
+        Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "JavaBridge");
+        // A daemon, so a call that never returns cannot keep the test JVM alive.
+        bridge.setDaemon(true);
         bridge.start();
-        bridge.join();
+        bridge.join(10_000);
+        assertTrue("bridge call still running after 10 s", !bridge.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("bridge call failed", failure[0]);
+        }
         TestApp.idle();
     }
 
